When a roll-call fetch fails, or two fetches overlap, the list ends up in a bad state. With no network or no response, the rows on screen are wiped from the backing list, but the adapter is never told. Taps can then miss their rows and only trigger another reload. A pull-to-refresh while the on-resume fetch is still running shows a second loading dialog. The first dialog loses its reference and stays up. A failed fetch should leave the previous rows usable, and only the newest fetch should update the list and its dialog.

Today every fetch goes through getSCDianMing. It shows a new loading dialog, builds the JSON body into SC_req_list, and executes a fresh getSCDianMingToTask with no parameters. The task's doInBackground reads SC_req_list, writes the server's answer into the field Sc_info_Str and returns null. onPostExecute then dismisses the dialog and returns if the fragment is detached. Next it calls call_List_All.clear(), and only after that decides whether anything can be shown.

That order is the first problem. If NetUtil.isNetworkAvailable reports no network, the code shows the toast and stops. If Sc_info_Str is null, it also stops, and the comment says so: the list stays cleared and the previous adapter stays in place. The adapter was built by handing it call_List_All. It most likely keeps that very list, so its data has shrunk to nothing without any notify call. The ListView still holds the old row count.

Here is an example. The last good fetch produced four rows: header, child, child, header. The user pulls to refresh without network. Now the backing list has zero elements, but the ListView still thinks it has four. Tapping the first child row gives position 2, so the click handler asks for call_List_All.get(1). That throws, the catch falls back to onLoadMore, and two seconds later there is another fetch that fails the same way. The rows on screen can't be opened, and the adapter is probably reporting stale counts for a list it no longer matches.

The second problem is overlap. onResume always starts a fetch, and pull-to-refresh starts another one two seconds after the gesture. If the resume fetch is still running, getSCDianMing overwrites the dialog field with a second dialog. The first onPostExecute to run then dismisses the dialog the field points at. That is the newer one, and the older dialog is left showing with no reference to close it.

Both tasks also share Sc_info_Str. On the default serial executor the second worker probably runs right after the first one finishes. It can write its response before the first onPostExecute gets to read the field. Which response gets shown then depends on timing instead of on which request it belongs to. An older fetch's onPostExecute can also rebuild the list after a newer request has already been sent.

The fix keeps the data flow inside the task. getSCDianMing passes SC_req_list as the execute parameter. doInBackground returns the response as its result and no longer writes any field. onPostExecute works on that result and stores it in Sc_info_Str only on the main thread. The field then just records the last response that was actually shown.

The fragment remembers the task in flight in a new private field. When getSCDianMing starts a fetch while one is still running, it first cancels the old task with cancel(false), dismisses the current dialog, and only then shows its own. AsyncTask does not call onPostExecute for a cancelled task. So the older response is dropped instead of landing on top of the newer one, and only one dialog exists at a time.

I chose cancel(false) over interrupting the worker because the network call in webutil may not handle interruption cleanly. Letting it finish and ignoring its result is the safer choice.

I also considered the opposite policy: refusing to start a fetch while one is running. The refresh path calls stopRefresh and stopLoadMore before refresh, so a user who pulls to refresh would see the indicator stop and then get nothing. Letting the newest request win matches what the user just asked for.

For the list itself, onPostExecute no longer clears call_List_All up front. Header and child rows are collected into a new local ArrayList. Only when a response has been parsed does the field switch to that list, immediately before the new CalllitmAdapter is created and installed. Because the list is swapped, the old adapter keeps the list it was built with, unchanged, until it is replaced. This is better than clearing and refilling the shared list in place.

The failure paths now simply return without touching call_List_All or the adapter. That makes "the rows already on screen stay as they are" true for both the no-network toast and a null response. With the same four-row example, pulling to refresh offline now shows the toast and the four rows stay tappable. A child row whose ISGOING is "0" still opens the detail activity.

A parse failure is not a failed fetch in this sense, and I leave it as it is. getscdminfo throwing still turns into an empty group list, and an empty adapter is installed, just as before. The row shape is also unchanged. Groups with 2 and 0 children still give header, child, child, header, with TYPE 0 and TYPE 2 set the same way. Reloads are still limited to pull-to-refresh, and the adapter is still set up the same way.

Some smaller points follow. onPostExecute clears the remembered task first, so a later getSCDianMing does not try to cancel a finished task. The detached-fragment early return still happens after the dialog is dismissed. cancleCommonDialog already swallows exceptions, so calling it from getSCDianMing before the first dialog exists is harmless. I will update its comment, which currently lists only the two calls from onPostExecute, along with the field comments for call_List_All, SC_req_list and Sc_info_Str, which describe the old clear-and-refill and the shared-field hand-off. The subclass CallClassNameFragment2 cannot reach any of these private members, and nothing visible to other classes changes.

A test should pin down three things. After a successful load, a fetch that ends with no network or a null response must leave call_List_All with the same rows, and the installed adapter must be the same instance. Two fetches started back to back must end with exactly one dialog dismissed per dialog shown, and only the second response reaching the list. A normal response must still give the same interleaved header and child rows as today.

@@ -66,8 +66,9 @@
 	public RelativeLayout errorItem;
 	public TextView errorText;
 	/**
-	 * Flat list behind the adapter, with header and child rows interleaved in server order; it is
-	 * cleared and refilled on each fetch.
+	 * Flat list behind the adapter, with header and child rows interleaved in server order; each
+	 * fetch that gets a response replaces it with a freshly built list, and a fetch that fails
+	 * leaves it as it was.
 	 */
 	private ArrayList<CallListAll> call_List_All;
 	private CalllitmAdapter adapter;
@@ -86,15 +87,20 @@
 	private ArrayList<ClassStudentName> classStudentlist = null;
 	private TextView tishi = null;
 	/**
-	 * JSON request body built by scReqData and read by the background task, so it must be set
-	 * before the task executes.
+	 * JSON request body built by scReqData and handed to the background task as its parameter
+	 * when the task is executed.
 	 */
 	private String SC_req_list = "";
 	/**
-	 * Raw response string written by doInBackground on a worker thread and read later in
-	 * onPostExecute, instead of going through the task's result value.
+	 * Raw response string of the last fetch shown, stored in onPostExecute on the main thread;
+	 * the worker thread hands it over through the task's result value.
 	 */
 	private String Sc_info_Str = "";
+	/**
+	 * The fetch whose result will be shown, or null when none is running; starting a new fetch
+	 * cancels the previous one so an older response cannot overwrite a newer one.
+	 */
+	private getSCDianMingToTask scTask = null;
 	private ArrayList<GetSCDMInfo> ScDmInfo=null;
 	private ArrayList<GetCHILDRENList> childrenlist = null;
 	private WebView webview;
@@ -295,12 +301,19 @@
 	 * 
 	 */
 	private void getSCDianMing() {
-		// The dialog appears first, and scReqData runs before execute because doInBackground reads
-		// SC_req_list.
+		// A fetch still in flight is cancelled so its result is dropped, and its dialog is
+		// dismissed before the new one appears, so only one dialog is on screen at a time.
+		if (scTask != null) {
+			scTask.cancel(false);
+			scTask = null;
+		}
+		cancleCommonDialog();
 		showCommonDialog();
-		getSCDianMingToTask task = new getSCDianMingToTask();
+		// scReqData runs before execute because SC_req_list is passed to the task as its
+		// parameter.
 		scReqData();
-		task.execute();
+		scTask = new getSCDianMingToTask();
+		scTask.execute(SC_req_list);
 
 	}
 
@@ -342,8 +355,9 @@
 	 * 关闭dialog
 	 */
 	public void cancleCommonDialog() {
-		// Exceptions from dismiss are swallowed; onPostExecute calls this twice, once on entry and
-		// again after a successful rebuild.
+		// Exceptions from dismiss are swallowed; getSCDianMing calls this before showing a new
+		// dialog, and onPostExecute calls it twice, once on entry and again after a successful
+		// rebuild.
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -355,29 +369,31 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns null; the response travels through Sc_info_Str rather than the result
-			// argument.
-			Sc_info_Str = webutil.getScinfo(SC_req_list);
-			return null;
+			// The response is returned as the result, so the worker thread writes no shared
+			// field.
+			return webutil.getScinfo(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled fetch never gets here, so the dialog dismissed below is the one shown
+			// for this fetch.
+			scTask = null;
 			cancleCommonDialog();
 			// If the fragment is no longer attached, no views or context are touched.
 			if (getActivity() == null) {
 				return;
 			}
-			call_List_All.clear();
 			// Network availability is checked only after the request has completed, and a missing
-			// network just shows a toast.
+			// network just shows a toast; the rows already on screen stay as they are.
 			if (NetUtil.isNetworkAvailable(getActivity()) == false) {
 				Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A null response leaves the list cleared and the previous adapter in place.
-				if (Sc_info_Str != null) {
+				// A null response leaves the previous rows and the previous adapter in place.
+				if (result != null) {
+					Sc_info_Str = result;
 					try {
 						ScDmInfo = getscdminfo(Sc_info_Str);
 
@@ -387,13 +403,16 @@
 						ScDmInfo = new ArrayList<GetSCDMInfo>();
 
 					}
+					// Rows are built into a new list, so the adapter on screen keeps the list it
+					// was given, unchanged, until it is replaced below.
+					ArrayList<CallListAll> rows = new ArrayList<CallListAll>();
 					for (int i = 0; i < ScDmInfo.size(); i++) {
 						CallListAll allcalllist = new CallListAll();
 						// Header rows carry only VALID_CODE_TIME and TYPE 0.
 						allcalllist.setTYPE(0);
 						allcalllist.setVALID_CODE_TIME(ScDmInfo.get(i)
 								.getVALID_CODE_TIME());
-						call_List_All.add(allcalllist);
+						rows.add(allcalllist);
 
 						// Reset for every group; if its CHILDREN string fails to parse, the header
 						// is added without children.
@@ -414,10 +433,13 @@
 							// TYPE 2 marks the child rows that the item click handler can open.
 							allcalllist2.setTYPE(2);
 							allcalllist2.setChildrenlist(childrenlist.get(j));
-							call_List_All.add(allcalllist2);
+							rows.add(allcalllist2);
 						}
 					}
 
+					// Only now does the fragment switch to the new rows, right before the new
+					// adapter takes the old one's place.
+					call_List_All = rows;
 					adapter = new CalllitmAdapter(getActivity(),
 							call_List_All);
 					listView.setAdapter(adapter);
